With mouse roll-over enabled, moving the pointer over the histogram plot only switches to a crosshair cursor. To learn what a particular bar stands for, the user has to estimate it from the axes or save the bins. Hovering over a bar should show a tooltip with that bin's number, item count and value range, and leaving the plot should clear it. Matrix histograms should show no tooltip.

The listener already knows when the pointer is inside the plot. In mouseMoved it returns early if roll-over is disabled, then checks the position, sets the crosshair cursor and stores mouseX and mouseY. The stored position is then used to repaint strips, but nothing turns it into information about the bar underneath. The crosshair promises a reading that the user never gets, although bins and binSize hold everything needed to give one.

I use the tooltip of the drawing area rather than painting text into the plot. The mouse handling refreshes only narrow strips around the old and new pointer position, so painted text would leave remnants unless a larger region were repainted on every move. Swing already places, delays and hides tooltips, and it picks up a changed text while the pointer travels from bar to bar. The text belongs in the same branch that sets the crosshair, so it follows the same roll-over setting and the same plot bounds.

The delicate part is mapping a column to a bin. Dividing the distance from offsetX by the bar width looks simplest, but bar edges are rounded to whole pixels, so a plain division can name the neighbour. Take a plot 250 pixels wide with 100 bins, which gives 2.5 pixels per bin and right edges at 2, 5 and 7. At distance 2 the division yields 0.8 and so the first bin, while the second bar already starts there. Walking along the truncated right edges gives the second bin instead. This must match the edges paintHistogram uses, which is worth checking side by side. The walk stops at the last bin, so the index always stays inside the array.

For a concrete case, let offsetX be 50, the plot 400 pixels wide, and let there be 100 bins of size 5. Today, moving to x = 93 changes the cursor and nothing more. With the tooltip, the right edges lie 4 pixels apart, the walk stops at index 10, and with 7 values in that bin the text is "Bin 11: 7 Items (Range: 50.00 - 55.00)", assuming two fraction digits and a point as decimal separator. The number counts from one because that reads naturally to a user. The range goes through the shared decimalFormat, so it follows whatever digit settings that formatter has at the time.

When values is null there are no meaningful counts, so the text is null and no tooltip appears. Leaving the plot must clear the text as well, otherwise the last bar's description would linger over the margins; mouseExited is the right spot, since mouseMoved probably hands positions outside the plot to it too. One consequence is that a tooltip set on the drawing area by other code would be overwritten, which I consider unlikely. A test should pin down the first and last bars, a shared edge at a fractional bar width, the matrix case, and the cleared text after an exit.

@@ -591,9 +591,33 @@
   /**
    * Active only when mouse roll-over is enabled. Inside the plot it shows a crosshair cursor and
    * repaints one-pixel strips at the old and new pointer row and column. Leaving the plot area is
-   * handled as a mouse exit.
+   * handled as a mouse exit. A tooltip describes the bin under the pointer.
    */
   private class MyListener extends MouseInputAdapter {
+
+    /**
+     * Describes the bin drawn at pixel column x. Returns null when only a matrix is set, because
+     * its bins hold no counts.
+     */
+    private String getBinText(int x) {
+        if (GenesisHistogram.this.values == null)
+            return null;
+
+        int lastBin = GenesisHistogram.this.bins.length - 1;
+        int plotWidth = GenesisHistogram.this.drawingArea.getWidth() - GenesisHistogram.this.offsetX - GenesisHistogram.this.rightBorder;
+        float binStepFactorX = (float)plotWidth/(float)GenesisHistogram.this.bins.length;
+        int bin = 0;
+
+        // Walks along the same rounded right edges that paintHistogram uses, so the text always
+        // belongs to the bar on screen.
+        while ((bin < lastBin) && (x >= GenesisHistogram.this.offsetX + (int)((bin + 1)*binStepFactorX)))
+            bin++;
+
+        String fromText = GenesisHistogram.this.decimalFormat.format(bin*GenesisHistogram.this.binSize);
+        String toText = GenesisHistogram.this.decimalFormat.format((bin + 1)*GenesisHistogram.this.binSize);
+
+        return "Bin " + (bin + 1) + ": " + GenesisHistogram.this.bins[bin] + " Items (Range: " + fromText + " - " + toText + ")";
+    }
 
     public void mouseMoved(MouseEvent e) {
         if (!ProgramProperties.getInstance().isMouseRollOver())
@@ -609,6 +633,7 @@
 
             GenesisHistogram.this.mouseX = x;
             GenesisHistogram.this.mouseY = y;
+            GenesisHistogram.this.drawingArea.setToolTipText(this.getBinText(x));
 
             if (GenesisHistogram.this.previousMouseY != -1)
                 GenesisHistogram.this.drawingArea.repaint(new Rectangle(GenesisHistogram.this.offsetX, GenesisHistogram.this.previousMouseY, GenesisHistogram.this.drawingArea.getWidth(), 1));
@@ -628,10 +653,11 @@
 
     /**
      * Restores the default cursor, repaints the last tracked strips and resets all tracked
-     * positions to -1.
+     * positions to -1. Also removes the bin tooltip.
      */
     public void mouseExited(MouseEvent e) {
         GenesisHistogram.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        GenesisHistogram.this.drawingArea.setToolTipText(null);
 
         if (GenesisHistogram.this.previousMouseY != -1)
             GenesisHistogram.this.drawingArea.repaint(new Rectangle(GenesisHistogram.this.offsetX, GenesisHistogram.this.previousMouseY, GenesisHistogram.this.drawingArea.getWidth(), 1));
